The claim list keeps page, date, status and the status position as separate values. A screen that filters has to set each one, remember to go back to page 1, and then load. If it misses a step, the request mixes the old selection with the new one. A slow answer for the earlier selection can also replace the newer list. Please let a caller change the date, the status or both in one step with a single load, and return to today and the first status equally simply. Late answers for the selection left behind must not appear. Code that sets the values directly must keep working as it does now.

The query is held in mutable properties, and loadClaims sends whatever page, date and status contain when it is called. The header comment describes the contract: the fragment changes page, date, status and statusIndex directly and then calls loadClaims. Nothing in the class ties those four values together. A filter change is therefore correct only if the caller performs every assignment, including the page reset, before it loads.

Suppose the list stands on page 3 of status "A" at index 0, and the user picks "B" at index 1. With direct assignment, a caller that sets status and statusIndex but forgets page requests page 3 of "B", which may well be empty although "B" has claims. A caller that sets status but forgets statusIndex sends the right request, yet leaves an index that still points at "A". With the new operation, changeQuery(newStatusIndex = 1) sets index 1, status "B" and page 1, keeps the date, and sends one request.

The second weakness is in the callback. onBizData clears enabled and assigns listLiveData whatever the current selection is. If the request for "A" is slow and the one for "B" returns first, the records for "A" arrive last and replace those for "B" while the selection says "B". A one-step change of selection makes quick successive changes easier, so it should deal with this as well.

I want one function with two optional arguments rather than separate setters for date and status. Two setters that each load would send two requests when both values change, and the first would be for a combination nobody asked for. Both parameters default to the current values, so a caller names only what it changes. resetQuery is then a call to the same function with today's date and index 0. I compute today when resetQuery runs, because a screen left open past midnight should return to the new day and not to the day it was opened. The initial value of date uses the same helper, so its format and meaning stay as they are.

Custom property setters that reset page and load would be another way. I reject them because the fragment already assigns these properties and calls loadClaims itself. Setters with side effects would give it extra requests, and page could change underneath it. The plain properties therefore stay public and passive, and loadClaims keeps its signature.

For late answers I use a private counter, queryVersion, which only changeQuery increments. loadClaims captures its value next to the request, and onBizData returns before publishing if the counter has moved on. Counting every loadClaims call would be simpler, but it would be wrong for paging: if page 2 and page 3 of the same selection are both pending, both answers are still wanted. Code that only assigns the properties never moves the counter, so all its answers are published as before. I keep enabled = false ahead of the check, so a dropped answer still switches off that callback's own loading view. The counter needs no lock, because listLiveData.value may only be assigned on the main thread, so onBizData must already run there.

changeQuery has to decide about input it cannot use. It looks up the status key first, and if the index has no entry in statusMap, or the entry has no "key", it returns false before touching any state. That also covers the time before a status list exists, when a request would go out with an empty status. If date, index and status all equal the current values, it returns false as well, and page stays where it is. A caller that wants to reload the same selection still has loadClaims. The date is passed on unchecked, as it is today, so its comment has to say which format is expected.

One limit remains. If the request for the new selection fails, the old records stay in listLiveData, because handleError only returns false and publishes nothing. Direct assignment followed by a failed load gives the same result now, so I leave it alone. The fragment probably has its own tab and date handling that could move to the new function later, but that still has to be checked there.

Tests should pin down the state after each kind of change. From page 3, a status change must give page 1, the matching index and key, and exactly one load. Changing date and status together must also load once. An index outside the list must return false and leave all four values untouched, and so must an unchanged selection. For ordering, a test should hold back the answer for "A", call changeQuery for "B", deliver "B" and then "A", and expect listLiveData to hold "B". A companion case should load two pages of one selection and expect both to be published.

@@ -3,6 +3,8 @@
  * InvitationApi.loadClaimList, publishing them on listLiveData. onFinish loads the status list
  * from the params bundle, publishes it on statusLiveData and picks its first key before loading.
  * The fragment then changes page, date, status and statusIndex directly and calls loadClaims.
+ * changeQuery and resetQuery change the selection in one call instead: they also return to the
+ * first page and keep late responses for the earlier selection out of listLiveData.
  */
 package com.bralavia.union.invitation.fragment
 
@@ -40,12 +42,17 @@
     /**
      * Defaults to today in the format the fragment parses and writes back.
      */
-    var date: String = TimeUtils.formatDate(Date(), TimeUtils.DateFormats.DATE_DATE_FORMAT)
+    var date: String = today()
 
     /**
      * Stays empty until onFinish selects the first status key.
      */
     var status = ""
+
+    /**
+     * Raised by changeQuery only, so that pages of one selection never invalidate each other.
+     */
+    private var queryVersion = 0
 
     override fun loadData() {
         loadClaims()
@@ -67,11 +74,16 @@
     }
 
     fun loadClaims() {
+        val requestVersion = queryVersion
         repository.loadClaimList(page, date, status, object : BizResponseCallback<PagedList<InvitationRecord>>(viewState) {
             override fun onBizData(data: PagedList<InvitationRecord>?) {
                 // Once data arrives, clearing enabled makes this callback's getLoadingView return
                 // null and shouldShowLoading return false.
                 enabled = false
+                // The selection was changed after this request was sent, so its data is outdated.
+                if (requestVersion != queryVersion) {
+                    return
+                }
                 listLiveData.value = data
             }
 
@@ -85,4 +97,32 @@
         })
     }
 
+    /**
+     * Selects another date, another status or both, and loads the first page of the result once.
+     * newDate uses the same format as date; newStatusIndex is a position in statusMap.
+     *
+     * Returns false, changing and loading nothing, if statusMap has no status key at that
+     * position or if the selection is already the current one.
+     */
+    fun changeQuery(newDate: String = date, newStatusIndex: Int = statusIndex): Boolean {
+        val newStatus = statusMap?.getOrNull(newStatusIndex)?.get("key") ?: return false
+        if (newDate == date && newStatusIndex == statusIndex && newStatus == status) {
+            return false
+        }
+        date = newDate
+        statusIndex = newStatusIndex
+        status = newStatus
+        page = 1
+        queryVersion++
+        loadClaims()
+        return true
+    }
+
+    /**
+     * Goes back to today and the first status, with the same result as changeQuery.
+     */
+    fun resetQuery(): Boolean = changeQuery(today(), 0)
+
+    private fun today(): String = TimeUtils.formatDate(Date(), TimeUtils.DateFormats.DATE_DATE_FORMAT)
+
 }
